The ExcelFile test builds its workbook entirely from text cells, although capacities and speeds typed into a spreadsheet are stored as numbers, so the most ordinary input is never checked. Its only parsing issue also sits in a table that starts at the top of the sheet, where a row counted from the sheet and one counted from the table's header are the same. Please cover number cells alongside text cells, and bad cells in a later table, including which read reports them and at which row. All present checks must stay.

The helper that writes the workbook takes arrays of strings and calls setCellValue with a string for every non-empty entry. A capacity written as "100" therefore lands in the file as text. Someone filling in a real sheet types 100 and gets a numeric cell, which Apache POI exposes through a different cell type. A reader that handled only text could satisfy the present test and still fail on ordinary workbooks.

The second gap is about position. The one parsing issue checked today is expected at row 2, column 1, for T2's "abc". The sheet's first header is row 0, so 2 is both T2's index on the sheet and its distance from the table's header. The assertion cannot tell the two meanings apart, although the comment beside it says that the sheet's rows are meant. Whoever corrects a workbook from such a message needs the sheet row.

Related to that, the second read in the present test looks only at the records it returns. Nothing pins its errors, and nothing shows that a bad cell further down is kept out of the first read's issues. Since the reader keeps its position between calls, the natural contract is that each read reports the issues of its own table.

For number cells I widen the helper from strings to objects instead of writing a second helper. A Number goes through the double overload of setCellValue, and anything else is written as its text, with an empty string still creating no cell. Arrays of strings remain acceptable arguments because a String[] is an Object[], so the existing call compiles as it stands and produces the same cells. A separate helper for numbers would repeat the file handling and make it awkward to mix both cell types in one column.

The concrete case is a row with "T1", 100, "diesel" and 12.5. Under the present signature it cannot even be passed, as 100 and 12.5 are not strings. With the wider one, capacity and speed become numeric cells, and I expect a Truck with capacity 100 and an Optional speed of 12.5. Next to it stands T2, with "100" and "12.5" as text and the same two values expected. Having both in one sheet states the rule directly: the cell type does not matter to the record.

I pick 12.5 on purpose. A whole number alone would not reveal a reader that truncates, or one that goes through a formatted rendering and loses the fraction. I also expect an empty list of errors there, because a row can come back correctly while a spurious issue is still reported about it.

For positions I use a sheet with a clean first table, an empty row, and a second table whose header is at index 3. T2 follows at index 4 with "abc" as its capacity, T3 at 5 is good, and T4 at 6 holds "xyz". Counted from the second header, the two bad rows would be 1 and 3. Expecting 4 and 6 therefore separates sheet rows from table rows, which the existing row 2 cannot do.

The same sheet settles which read owns an issue. The first read must return no errors at all, which fails if the reader parses ahead or gathers issues for the whole sheet at once. The second must return only T3 and exactly two issues, in row order. Two bad rows around a good one also show that a failure neither ends the table nor hides the next failure.

Three issues now need the same five accessors compared, so I move the cast and the list of sheet name, row, column, column name and raw value into a small helper. The existing assertion uses it with its expected values unchanged. The cast to ValueParsingIssue stays inside, so an issue of another kind still fails the test. Comparing whole issue records would be shorter, but it would depend on the constructor of ValueParsingIssue, which I would have to check first, whereas these accessors are already in use here.

I keep away from expectations that the present test gives no footing for. An unknown enum text in the "Type" column is tempting, but whether its issue names the header or the record component is a separate decision. The same goes for a missing mandatory capacity. The new bad cells all sit in the capacity column, where the expected column name is already established.

Two comments need adjusting along the way. The opening description speaks of two tables, while the number case has only one, and the helper's description says that each string becomes a string cell. The reader itself probably meets both expectations already, but that has to be confirmed by running the tests. If one of them fails, it points at a fault in the reader, and the expectation should not be bent to fit.

@@ -1,6 +1,6 @@
 /*
  * Checks ExcelFile reading an xlsx workbook written with Apache POI into a temporary directory.
- * The single sheet holds two tables with the same header, separated by an empty row; each row maps
+ * The single sheet holds one or two tables with the same header, separated by an empty row; each row maps
  * to a Truck record, with columns matched by component name or by @ColumnName. The first read
  * returns the first table plus its parsing issues, a second read returns the table that follows,
  * and a read of a missing sheet returns an issue.
@@ -42,24 +42,33 @@
 	Path dir;
 
 	/**
-	 * Each string becomes a string cell in the row of the same index, so the header is row 0;
-	 * empty strings create no cell, so T1's blank speed is a missing cell and the empty row exists
-	 * without cells.
+	 * Each value becomes a cell in the row of the same index, so the first header is row 0: a number
+	 * becomes a numeric cell, anything else a string cell; empty strings create no cell, so a blank
+	 * speed is a missing cell and the empty row exists without cells.
 	 */
-	private String workbook(String[]... rows) throws Exception {
+	private String workbook(Object[]... rows) throws Exception {
 		Path file = dir.resolve("template.xlsx");
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); var out = new FileOutputStream(file.toFile())) {
 			XSSFSheet sheet = workbook.createSheet("Main");
 			for (int r = 0; r < rows.length; r++) {
 				var row = sheet.createRow(r);
 				for (int c = 0; c < rows[r].length; c++) {
-					if (!rows[r][c].isEmpty())
-						row.createCell(c).setCellValue(rows[r][c]);
+					if (rows[r][c] instanceof Number number)
+						row.createCell(c).setCellValue(number.doubleValue());
+					else if (!rows[r][c].toString().isEmpty())
+						row.createCell(c).setCellValue(rows[r][c].toString());
 				}
 			}
 			workbook.write(out);
 		}
 		return file.toString();
+	}
+
+	/** Where a cell that did not parse stands, and what it holds. */
+	private static List<Object> placeAndValue(ExcelReadingIssue error) {
+		ValueParsingIssue issue = (ValueParsingIssue) error;
+		return List.of(issue.sheetName(), issue.rowIndex(), issue.columnIndex(), issue.columnName(),
+				issue.problematicRawValue());
 	}
 
 	/**
@@ -82,11 +91,9 @@
 					new Truck("T3", 50, Kind.ELECTRIC, Optional.of(7.0))), first.value().orElseThrow());
 			// T2's capacity "abc" does not parse, so T2 is dropped and one issue is reported.
 			assertEquals(1, first.errors().size());
-			ValueParsingIssue issue = (ValueParsingIssue) first.errors().get(0);
 			// Row 2 and column 1 are zero-based: T2 is the sheet's third row and capacity its
 			// second column.
-			assertEquals(List.of("Main", 2, 1, "capacity", "abc"), List.of(issue.sheetName(), issue.rowIndex(),
-					issue.columnIndex(), issue.columnName(), issue.problematicRawValue()));
+			assertEquals(List.of("Main", 2, 1, "capacity", "abc"), placeAndValue(first.errors().get(0)));
 
 			// The second call on the same file returns only the table after the empty row, so
 			// ExcelFile keeps its reading position between calls.
@@ -96,4 +103,46 @@
 			assertEquals(List.of(new MissingSheetIssue("Shifts")), excel.readRecords("Shifts", Truck.class).errors());
 		}
 	}
+
+	/**
+	 * A number typed into a sheet is a numeric cell, not text; it gives the same component values,
+	 * whole or not, also in a column that holds text cells too.
+	 */
+	@Test
+	void readsNumericCellsLikeTextCells() throws Exception {
+		try (ExcelFile excel = new ExcelFile(workbook(
+				new String[] { "name", "capacity", "Type", "speed" },
+				new Object[] { "T1", 100, "diesel", 12.5 },
+				new Object[] { "T2", "100", "electric", "12.5" }))) {
+
+			ValueAndErrors<List<Truck>, ExcelReadingIssue> trucks = excel.readRecords("Main", Truck.class);
+			assertEquals(List.of(new Truck("T1", 100, Kind.DIESEL, Optional.of(12.5)),
+					new Truck("T2", 100, Kind.ELECTRIC, Optional.of(12.5))), trucks.value().orElseThrow());
+			assertEquals(List.of(), trucks.errors());
+		}
+	}
+
+	/**
+	 * A bad cell of the second table is reported by the second read only, with its row counted from
+	 * the top of the sheet, not from the table's header; every bad row gives its own issue.
+	 */
+	@Test
+	void reportsIssuesOfALaterTableAtTheirSheetRow() throws Exception {
+		String[] header = { "name", "capacity", "Type", "speed" };
+		try (ExcelFile excel = new ExcelFile(workbook(header,
+				new String[] { "T1", "100", "diesel", "5" },
+				new String[] {},
+				header,
+				new String[] { "T2", "abc", "electric", "6" },
+				new String[] { "T3", "50", "electric", "7" },
+				new String[] { "T4", "xyz", "diesel", "8" }))) {
+
+			assertEquals(List.of(), excel.readRecords("Main", Truck.class).errors());
+
+			ValueAndErrors<List<Truck>, ExcelReadingIssue> second = excel.readRecords("Main", Truck.class);
+			assertEquals(List.of(new Truck("T3", 50, Kind.ELECTRIC, Optional.of(7.0))), second.value().orElseThrow());
+			assertEquals(List.of(List.of("Main", 4, 1, "capacity", "abc"), List.of("Main", 6, 1, "capacity", "xyz")),
+					second.errors().stream().map(ExcelFileTest::placeAndValue).toList());
+		}
+	}
 }
